The scan schedule loop handles its waits between scans by repeating the same block. Three retry branches (location not authorized, scan did not start, scan did not stop) differ only in their debug message, and the off-time wait repeats the same interrupt handling once more. A future fix to how an interrupted wait ends the schedule could easily miss one of them. Please have that handling stated once, so that the loop reads as a sequence of scan steps. Behaviour must stay exactly the same: wait lengths, wake lock release before each wait, debug messages, and an interrupt ending the thread immediately.

The loop has four waits during which it is not scanning. Three are retry waits: when location is not authorized, when `startScanning` returns false, and when `stopScanning` returns false. Each one releases the wake lock, sleeps for `getScanSleepTime`, and on `InterruptedException` logs a message, calls `setRestartRequested(false)` and returns. The fourth is the wait between scans, which has the same shape but sleeps for `getOffSleepTime`.

The weakness is that one rule is written out four times. The rule is that an interrupt during a wait means the schedule is over: clear the flag and leave at once. Nothing ties the four catch blocks together, so somebody who changes one has to notice the other three. The repetition also hides what really differs, which is just the debug message in the retry branches and the duration in the off wait.

I want two small private methods. The lower one, `sleepOrStop`, takes a duration and a message, sleeps, and reports whether the sleep ran to its end. On an interrupt it logs the message, clears `restartRequested` and returns false. The upper one, `waitBeforeRetry`, releases the wake lock and hands the scan sleep time to `sleepOrStop`. The three retry branches use the upper one and the off wait uses the lower one directly.

A single method that also releases the wake lock and takes the duration as a parameter looks tempting, but it shifts the order of calls. Java evaluates arguments first, so `getScanSleepTime` or `getOffSleepTime` would run before `releaseWakeLock`, whereas today the release comes first. That is probably harmless, but I don't need to rely on it. With two methods, `waitBeforeRetry` releases and then reads the scan time, and the off wait keeps its own release line just ahead of the call that reads the off time. The order stays as it is in all four places.

The helpers cannot return from `run` themselves, so the boolean has to be honoured by each caller: if it is false, return. I considered ignoring it and letting the loop condition see the cleared flag, which would be shorter still. That would change behaviour, though. The loop would then end normally and go through the code after it, which releases the wake lock, cancels the alarm and logs that the processor finished. Today an interrupted wait skips all of that, and an alarm set just before the off wait is left alone. Whether that is ideal is a separate question, so the explicit return stays.

Take a pass where `startScanning` returns false and `getScanSleepTime` gives 3000. Today the wake lock is released, the thread sleeps 3000 ms and `continue` starts the next pass. Afterwards `waitBeforeRetry` does the release, `sleepOrStop(3000, ...)` sleeps and returns true, the guard is not taken, and the same `continue` runs. If the thread is interrupted after 1000 ms, today it logs "did not start BLE scan sleep interrupted", clears the flag and returns. With the helpers the same message is logged, the flag is cleared in `sleepOrStop`, false travels up through `waitBeforeRetry`, and `run` returns.

The unauthorized branch has one extra detail: it logs "location service disabled" after the wait, and only when the wait completes. That line stays between the guard and the `continue`, so it is still skipped on an interrupt. The four interrupt messages are passed in word for word, since they are the only thing in the log that tells which wait was cut short.

On types, `Thread.sleep` accepts a long, so I give `sleepOrStop` a long parameter as well; whatever the two getters return today is accepted in the same way. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException` today, and the call in `sleepOrStop` does the same, with the catch not restoring it, so that does not change either. The sleep that covers the scan window itself is not part of this. An interrupt there probably has to stop a running scan too, so it does not fit the same rule and I leave it be.

Nothing outside the class needs to follow. `ScheduledBleScanner` creates the object with `new ScanScheduleRunnable(this)`, and neither the constructor nor `run` changes its signature. Both new methods are private, so no other class can come to depend on them.

A test should use a scanner double that records its calls, and interrupt the thread in each of the four waits. For each it should pin down that `releaseWakeLock` comes before the sleep time is read, that `setRestartRequested(false)` is called once, and that `run` returns without reaching the `cancelAlarm` after the loop. One uninterrupted retry is worth covering as well, with a short sleep time, checking that another pass begins.

@@ -34,12 +34,7 @@
             scanner.cancelAlarm();
 
             if (!ServiceLocator.getInstance().getLocationClient().isAuthorized()) {
-                scanner.releaseWakeLock();
-                try {
-                    Thread.sleep(scanner.getScanSleepTime());
-                } catch (InterruptedException e1) {
-                    BCLog.Log.d(TAG, "location manager disabled sleep interrupted");
-                    scanner.setRestartRequested(false);
+                if (!waitBeforeRetry("location manager disabled sleep interrupted")) {
                     return;
                 }
                 BCLog.Log.more(TAG, "location service disabled");
@@ -49,12 +44,7 @@
             // A false result means no scan is running, so there is nothing to stop before the
             // retry wait.
             if (!scanner.startScanning()) {
-                scanner.releaseWakeLock();
-                try {
-                    Thread.sleep(scanner.getScanSleepTime());
-                } catch (InterruptedException e1) {
-                    BCLog.Log.d(TAG, "did not start BLE scan sleep interrupted");
-                    scanner.setRestartRequested(false);
+                if (!waitBeforeRetry("did not start BLE scan sleep interrupted")) {
                     return;
                 }
                 continue;
@@ -76,12 +66,7 @@
             // If stopping fails, no scan time is saved and the pass retries after a wait of one
             // scan length.
             if (!scanner.stopScanning()) {
-                scanner.releaseWakeLock();
-                try {
-                    Thread.sleep(scanner.getScanSleepTime());
-                } catch (InterruptedException e1) {
-                    BCLog.Log.d(TAG, "did not stop BLE scan sleep interrupted");
-                    scanner.setRestartRequested(false);
+                if (!waitBeforeRetry("did not stop BLE scan sleep interrupted")) {
                     return;
                 }
                 continue;
@@ -103,11 +88,7 @@
             }
 
             scanner.releaseWakeLock();
-            try {
-                Thread.sleep(scanner.getOffSleepTime());
-            } catch (InterruptedException e1) {
-                BCLog.Log.d(TAG, "Time between scans sleep interrupted");
-                scanner.setRestartRequested(false);
+            if (!sleepOrStop(scanner.getOffSleepTime(), "Time between scans sleep interrupted")) {
                 return;
             }
 
@@ -121,4 +102,28 @@
 
     }
 
+    /**
+     * Releases the wake lock and waits one scan period before the next pass.
+     * Returns false if the wait was interrupted; run() must then return at once.
+     */
+    private boolean waitBeforeRetry(String interruptedMessage) {
+        scanner.releaseWakeLock();
+        return sleepOrStop(scanner.getScanSleepTime(), interruptedMessage);
+    }
+
+    /**
+     * Sleeps for the given time and returns true if the sleep ran to its end. An interrupt logs
+     * the message, clears restartRequested and returns false; run() must then return at once.
+     */
+    private boolean sleepOrStop(long millis, String interruptedMessage) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e1) {
+            BCLog.Log.d(TAG, interruptedMessage);
+            scanner.setRestartRequested(false);
+            return false;
+        }
+    }
+
 }
